Several spots on the test results screen create an object under a local name and then configure it over separate statements. In the three intent cases that local is called `intent`, which hides the activity's own `intent`. If the declaration were dropped or moved, the code would still compile but would send the wrong intent. The section container is built the same way, through two temporaries. Make each object's configuration read as one unit, with no local hiding the activity's `intent`. Extras, results, navigation, margins, padding and view order must stay exactly as they are.

Four places on this screen share one habit: declare a local, mutate it over several statements, then hand it off. The redo callback does it for the result intent, the non-story restart does it for the `TestIntroActivity` intent, `openExplain` does it for the explanation intent, and `createSectionLayout` does it for a container and its layout params. None of them misbehaves today. The weakness is in how they read and in how easily a later change can break them.

The intent cases are the more serious ones. This class is an activity, so it inherits an `intent` property that holds the intent the screen was launched with. Each of the three local `val intent` declarations shadows that property. Inside those scopes the same word means a different object than it means in the rest of the class, and only the declaration a few lines above tells the reader which one is in use.

The shadowing also removes a safety net. If someone deletes or moves `val intent = Intent()` in the redo callback, `setResult(RESULT_OK, intent)` still compiles, but it returns the launch intent, with `next_chapter` and `next_arc` written into it. In the restart path the same slip makes `startActivity(intent)` launch whatever intent opened this screen instead of the intro. Both mistakes would get past the compiler, so I want code in which the name cannot silently resolve to something else.

`createSectionLayout` has no shadowing, but it is the hardest of the four to follow. It creates `container`, then `params`, then computes `margin`, then returns to `params` for the margins, then assigns `params` to `container`, and only then styles the container. The reader has to track two half-built objects at once to learn that the result is a vertical, full-width box with a top margin and bottom padding.

Kotlin's `apply` fits all four. The object is created, configured in a block where it is the receiver, and comes out as a finished value. For the restart and for `openExplain` that value goes straight into `startActivity`, so no local is needed. For the redo result I keep a local because `setResult` reads better with a named argument, but I call it `storyResult`, which says what it is and hides nothing. If that declaration disappears, the compiler complains.

I considered only renaming the three locals. That cures the shadowing but leaves the statement-by-statement mutation, and it does nothing for the section container. Building the restart extras with `putMapExtras`, as the redo branch does, is also possible, but it would route the four `TEST_` extras through a different helper than the plain `putExtra` calls. I would then have to check that it stores each value type identically, so I keep `putExtra` there and keep `putMapExtras` where it is already in use.

Receivers need some care, because `apply` changes what an unqualified name means. In the restart path, `this` in `Intent(this, TestIntroActivity::class.java)` is a constructor argument, evaluated before the block starts, so it is still the activity. The extras are read through `testData`, so nothing on `Intent` can capture them. In `createSectionLayout`, `addView(it)` sits in an `also` after the `apply` has closed, so its receiver is still the parent `LinearLayout` and not the new container. Moving that call into the `apply` block would ask the container to add itself, which is why the two steps stay separate.

The order of calls on the container matters too. A background drawable can bring its own padding, so `setPadding` has to keep running after `setBackgroundResource`. Layout params still come first, orientation follows the padding, and attachment to the parent comes last. `margin` is computed before the container now, which is harmless because it depends only on the parent's `context` and a constant.

Some values confirm the equivalence. If `dpToPx(4f, context)` returns 12, both forms give a top margin of 48 and a bottom padding of 36. For a passed story exam with a next chapter and a null next arc, both forms pass `putMapExtras` a map with `next_chapter` set and `next_arc` null, and both finish with `RESULT_OK`. Restarting a non-story test named "Mock 1" sends `TEST_NAME` as "Mock 1" in either form, together with the id, type and level.

No signature changes, so the question and explanation screens and the tests that open this one need nothing new. Useful tests would pin the outgoing intents: the four `TEST_` extras and the target class on restart, `idQuestion` on the explanation intent after a question is tapped, and the result extras after a passed story exam. For the section container, a check that it is the parent's last child right after creation, is vertical and has the expected margin and padding would catch a receiver mix-up.

@@ -191,14 +191,15 @@
                 override fun onClick() {
                     val nextChapter = examViewModel.nextChapter.value
                     if (isPass && hskViewModel.isStoryMode && nextChapter != null) {
-                        val intent = Intent()
-                        intent.putMapExtras(
-                            mapOf(
-                                "next_chapter" to nextChapter,
-                                "next_arc" to examViewModel.nextArc.value
+                        val storyResult = Intent().apply {
+                            putMapExtras(
+                                mapOf(
+                                    "next_chapter" to nextChapter,
+                                    "next_arc" to examViewModel.nextArc.value
+                                )
                             )
-                        )
-                        setResult(RESULT_OK, intent)
+                        }
+                        setResult(RESULT_OK, storyResult)
                     } else {
                         startTestFromResult()
                     }
@@ -231,12 +232,14 @@
                 )
             )
         } else {
-            val intent = Intent(this, TestIntroActivity::class.java)
-            intent.putExtra("TEST_ID", testData.id)
-            intent.putExtra("TEST_TYPE", testData.type)
-            intent.putExtra("TEST_NAME", testData.name)
-            intent.putExtra("TEST_LEVEL", testData.level)
-            startActivity(intent)
+            startActivity(
+                Intent(this, TestIntroActivity::class.java).apply {
+                    putExtra("TEST_ID", testData.id)
+                    putExtra("TEST_TYPE", testData.type)
+                    putExtra("TEST_NAME", testData.name)
+                    putExtra("TEST_LEVEL", testData.level)
+                }
+            )
         }
     }
 
@@ -353,12 +356,10 @@
      */
     private fun openExplain(ques: HskExam.ExamQuestion) {
             val testData = hskViewModel.examData.value ?: return
-            val intent =
-                TestExplainActivity.createIntent(
-                    this, testData
-                )
-            intent.putExtra("idQuestion", ques.id)
-            startActivity(intent)
+            startActivity(
+                TestExplainActivity.createIntent(this, testData)
+                    .apply { putExtra("idQuestion", ques.id) }
+            )
             finish()
     }
 
@@ -394,22 +395,19 @@
      * the 4dp unit the card gets a 16dp top margin and 12dp bottom padding.
      */
     fun LinearLayout.createSectionLayout(): LinearLayout {
-        val container = LinearLayout(context)
-        val params =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         val margin = DensityUtils.dpToPx(4f, context)
-        params.setMargins(0, margin * 4, 0, 0)
-        container.layoutParams =
-            params
-
-        container.setBackgroundResource(R.drawable.bg_rect)
-        container.setPadding(0, 0, 0, 3 * margin)
-        container.orientation = LinearLayout.VERTICAL
-        this.addView(container)
-        return container
+        return LinearLayout(context)
+            .apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(0, margin * 4, 0, 0) }
+                setBackgroundResource(R.drawable.bg_rect)
+                setPadding(0, 0, 0, 3 * margin)
+                orientation = LinearLayout.VERTICAL
+            }
+            .also { addView(it) }
     }
 
     /**
